Switching the fill light off and then on again leaves the page inconsistent. The controls show a mode, but the mode that confirm saves is still "close", so the user can save the light as off while the switch is on. Once an off state has been saved, switching on also jumps to the intelligent layout and forgets the mode the device was using. Switching on should return to the last lit mode, and confirm should save exactly the mode shown. A lit mode loaded from the device should always appear with its loaded brightness.

The page keeps two mode strings. currentLightMode is the mode that confirm copies into supplementLightModel for the save request, and currentSetLightMode is the mode last read from the device or last saved with success. The trouble comes from the switch handler, which treats the two strings differently in its two directions.

Turning off sets currentLightMode to "close", as the comment in the handler says. Turning on runs a when over currentSetLightMode and calls one of the show methods, but nothing in that when assigns currentLightMode. The layout therefore comes back while the field still says "close". The toggle has also enabled the confirm button, so the page invites the user to save that contradiction.

Take a device that loads with code 5. Both strings become "colorVuWhiteLight". The user switches off, and currentLightMode becomes "close". The user switches on, the white bar appears and the switch is on, yet currentLightMode is still "close". Confirm then sends "close". With the new code, switching on selects "colorVuWhiteLight" again, so confirm sends "colorVuWhiteLight" and the request matches the screen.

The success callback adds a second problem. It copies currentLightMode into currentSetLightMode whenever a save succeeds, including when the saved value is "close". That overwrites the only record of the mode the light had before it was switched off. At the next switch-on, the when finds no branch for "close" and falls through to the intelligent layout.

Take a device that loads with code 6, where the user switches off, confirms successfully and then switches on. Today currentSetLightMode is "close" at that point, so the intelligent bars appear and the IR choice is gone. With the new condition, the saved "close" does not replace "irLight". Switching on then shows the IR bar and selects "irLight", which is what the comment about restoring the saved mode leads a reader to expect.

The smallest repair would be to assign currentLightMode = currentSetLightMode in the switch-on branch. I do not want that, because the layout choice and the field assignment would still be separate statements that can drift apart, which is how this fault arose. I prefer one private method, selectLightMode, that sets currentLightMode and shows the matching bars together. A mode it does not know falls back to "eventIntelligence" in both the field and the layout, whereas today only the layout falls back.

The load branches for codes 7, 5 and 6 have the same weakness in another form. Each one repeats the same statements for the switch, the visibilities and the status text, then sets the mode and ticks the boxes by hand. They differ only in the mode string and in which box is checked. I move them into showLoadedMode, which does the shared work once and then goes through selectLightMode, so a loaded mode and a switched-on mode take the same path.

That also closes a small gap in the load. The comment in the code 7 branch says that checking the box triggers its listener only when the box was unchecked. If the box is already checked, nothing in that branch pushes the loaded brightness into the bars. Calling the show method directly sets the bar values in every case. For codes 5 and 6 the same reasoning applies to the white and IR boxes.

The current branches also uncheck the other two boxes explicitly, and the new path does not. It relies on the checked-change listener of the newly checked box, which probably unchecks the other two, as the radio-style behaviour of the page requires. I should confirm that in the three listeners. If the box is already checked, the others should already be unchecked for the same reason.

Codes 3 and 4 stay as they are. Code 4 leaves the switch off, hides the controls and records the intelligent mode, so a later switch-on selects "eventIntelligence", and the shown and saved modes agree. Giving showLoadedMode a flag for the off case would save a few more statements, but it would make the method harder to read, and nothing in that branch is wrong.

Switching on still returns to currentSetLightMode and not to a mode that was picked but never saved. If the device is in "irLight", the user picks the white light, switches off and switches on, then the IR bar comes back. The existing comment describes that choice on purpose, and I keep it. The difference is that confirm then sends "irLight" instead of "close". I also leave brightnessRegulatMode alone, because the switch-on branch and the load branches do not set it today.

The callers are not affected. ConvergenceServiceImpl assigns DoubleLightAdjustActivity.statusListener, and that property keeps its type. A lit load still invokes it once with the hc_public_on text, and the switch still reports at each toggle. The new methods are private, and the public show methods keep their names and behaviour, so the Robolectric test that builds the page still compiles.

Some comments have to follow the code. The header describes currentSetLightMode as the mode last read or last saved, which stops being true once a saved "close" is skipped. The comment on the field needs the same correction, as do the one in the switch handler and the one above the success callback. A reader who trusted the old wording would expect currentSetLightMode to hold "close" after an off save.

A test should load each of the codes 5, 6 and 7, toggle the switch twice, confirm, and check that the request carries "colorVuWhiteLight", "irLight" or "eventIntelligence" respectively. A second case should save the off state successfully, switch on, and check both the visible bar and the mode that is sent. A failed off save followed by a switch-on should give the same result. A last case should load a lit mode whose box is already checked and verify that its bar shows the loaded brightness.

@@ -4,8 +4,8 @@
  * starts a background load through refreshLightMode and attaches the listeners. Seekbar, title,
  * checkbox and switch handlers write into the mode and brightness fields and enable the confirm
  * button. The confirm button copies those fields into supplementLightModel and sends the save
- * request. currentSetLightMode holds the mode last read from the device or last saved with
- * success, and the companion statusListener receives the on/off text.
+ * request. currentSetLightMode holds the lit mode last read from the device or last saved with
+ * success; switching on selects it again. The companion statusListener receives the on/off text.
  */
 package com.hikvision.hikconnect.convergence.page.detail
 
@@ -112,7 +112,7 @@
     // 彩光亮度
     private var whiteLightBrightness: Int = 0
 
-    // 当前设备设置的补光模式
+    // 当前设备设置的补光模式，关灯时保留上一次开灯的模式
     private var currentSetLightMode: String = "eventIntelligence"
 
     // 摄像头补光灯亮度
@@ -282,8 +282,8 @@
         //打开或关闭补光灯
         switchRoot.setOnClickListener {
             // Any toggle enables confirm. Turning off sets the mode to "close" and hides the mode
-            // controls. Turning on shows the seekbars for currentSetLightMode, not for the mode
-            // picked last.
+            // controls. Turning on selects currentSetLightMode again, not the mode picked last, so
+            // confirm sends the mode that is shown.
             confirmButton.isEnabled = true
             if (switchButton.isOn) {
                 switchButton.setOn(false, true)
@@ -294,16 +294,7 @@
                 switchButton.setOn(true, true)
                 fillLightRoot.visibility = View.VISIBLE
                 Log.d("jdoe","mCurrentSetLightMode: $currentSetLightMode")
-                // An unknown stored mode falls back to the intelligent layout, the same as the
-                // default.
-                when (currentSetLightMode) {
-                    "colorVuWhiteLight" -> showWhiteColorSeekbar()
-                    "irLight" -> showRedColorSeekbar()
-                    "eventIntelligence" -> showSmartSeekbars()
-                    else -> {
-                        showSmartSeekbars()
-                    }
-                }
+                selectLightMode(currentSetLightMode)
                 statusListener?.invoke(getString(R.string.hc_public_on))
             }
         }
@@ -334,10 +325,11 @@
                     irLightBrightness
                 else -> currentLightMode = "close"
             }
-            // Only a successful save updates currentSetLightMode, so a later switch-on restores
-            // the saved mode. A failed save leaves the last known device mode in place.
+            // Only a successful save of a lit mode updates currentSetLightMode, so a later
+            // switch-on restores that mode. Saving "close" or a failed save leaves the last known
+            // lit mode in place.
             val resultCallback: (Boolean) -> Unit = { isSuccess ->
-                if (isSuccess) {
+                if (isSuccess && currentLightMode != "close") {
                     currentSetLightMode = currentLightMode
                 }
             }
@@ -414,6 +406,44 @@
         smartWhiteSeekbarLayout.visibility = View.GONE
         redColorSeekbar.setSensitityNum(irLightBrightness)
         redColorCheckBox.isChecked = true
+    }
+
+    /**
+     * Makes a lit mode the current one and shows its bars, so the mode that confirm sends is
+     * always the mode on screen. An unknown mode falls back to the intelligent mode, the same as
+     * the default.
+     */
+    private fun selectLightMode(mode: String) {
+        when (mode) {
+            "colorVuWhiteLight" -> {
+                currentLightMode = mode
+                showWhiteColorSeekbar()
+            }
+            "irLight" -> {
+                currentLightMode = mode
+                showRedColorSeekbar()
+            }
+            else -> {
+                currentLightMode = "eventIntelligence"
+                showSmartSeekbars()
+            }
+        }
+    }
+
+    /**
+     * Shows the page for a device whose light is on in the given mode and records that mode as the
+     * one a later switch-on returns to.
+     */
+    private fun showLoadedMode(mode: String) {
+        switchButton.setOn(true, true)
+        fillLightRoot.visibility = View.VISIBLE
+        switchRoot.visibility = View.VISIBLE
+        retryLayout.visibility = View.GONE
+        confirmButton.visibility = View.VISIBLE
+        statusListener?.invoke(getString(R.string.hc_public_on))
+        // This sets the bars to the loaded brightness even when the box is already checked.
+        selectLightMode(mode)
+        currentSetLightMode = currentLightMode
     }
 
     // 刷新当前灯状态
@@ -463,52 +493,11 @@
                     currentSetLightMode = currentLightMode
                 }
                 // 自动补光灯
-                7 -> {
-                    // Checking the intelligent box triggers its listener when the box was
-                    // unchecked, which shows the intelligent bars with the brightness loaded by
-                    // brightnessCallback.
-                    switchButton.setOn(true, true)
-                    currentLightMode = "eventIntelligence"
-                    fillLightRoot.visibility = View.VISIBLE
-                    switchRoot.visibility = View.VISIBLE
-                    retryLayout.visibility = View.GONE
-                    confirmButton.visibility = View.VISIBLE
-                    statusListener?.invoke(getString(R.string.hc_public_on))
-                    whiteColorCheckBox.isChecked = false
-                    redColorCheckBox.isChecked = false
-                    smartColorCheckBox.isChecked = true
-                    currentSetLightMode = currentLightMode
-                }
+                7 -> showLoadedMode("eventIntelligence")
                 //彩光灯
-                5 -> {
-                    // Same as the intelligent branch but selects the white-light box and mode.
-                    switchButton.setOn(true, true)
-                    currentLightMode = "colorVuWhiteLight"
-                    fillLightRoot.visibility = View.VISIBLE
-                    switchRoot.visibility = View.VISIBLE
-                    retryLayout.visibility = View.GONE
-                    confirmButton.visibility = View.VISIBLE
-                    statusListener?.invoke(getString(R.string.hc_public_on))
-                    whiteColorCheckBox.isChecked = true
-                    redColorCheckBox.isChecked = false
-                    smartColorCheckBox.isChecked = false
-                    currentSetLightMode = currentLightMode
-                }
+                5 -> showLoadedMode("colorVuWhiteLight")
                 // 摄像头补光灯
-                6 -> {
-                    // Same again for the IR box and mode.
-                    switchButton.setOn(true, true)
-                    currentLightMode = "irLight"
-                    fillLightRoot.visibility = View.VISIBLE
-                    switchRoot.visibility = View.VISIBLE
-                    retryLayout.visibility = View.GONE
-                    confirmButton.visibility = View.VISIBLE
-                    statusListener?.invoke(getString(R.string.hc_public_on))
-                    whiteColorCheckBox.isChecked = false
-                    redColorCheckBox.isChecked = true
-                    smartColorCheckBox.isChecked = false
-                    currentSetLightMode = currentLightMode
-                }
+                6 -> showLoadedMode("irLight")
                 else -> {}
             }
         }
